Methods marked OldCacheEvict can group several evictions in Spring's Caching annotation, but the Old-Kai clearing ignores that group. Such a method clears the caches from the class's CacheConfig instead, or nothing at all, so old caches keep stale data. The caches named by the grouped CacheEvict entries should be cleared too, and the class's caches should then no longer stand in for them. As in Spring, a CacheEvict without names, grouped or not, should mean the class's caches, even beside others that do name caches. Methods with neither annotation keep the class fallback.

The advice builds its set of cache names from one lookup: all merged CacheEvict annotations on the method. Only if that set stays empty does it read the CacheConfig of the target class. If there are still no names, it returns before doing anything else. For a method with one plain CacheEvict that is right, but it leaves out the other common way of declaring evictions in Spring, the Caching annotation with its evict array.

The cause is in what the lookup can find. Caching is not a repeatable container for CacheEvict, and it is not meta-annotated with it either. It merely holds CacheEvict values as an attribute. A search for CacheEvict on the method therefore walks past a Caching annotation without looking inside. The names written there never reach the set, and nothing signals that they were dropped, because an empty set is a legitimate state that leads on to the class fallback.

Take a method with Caching whose evict array names "a" and "b", in a class whose CacheConfig names "k". Under the present lines the loop adds nothing, the set is empty, and the fallback puts in "k", so the wrong cache is cleared while "a" and "b" stay stale. Without a CacheConfig on the class, the set is still empty after the fallback and the advice returns. With the new lines the set holds "a" and "b" in that order in both cases, and the fallback is not entered.

The direct remedy is a second lookup of the same kind for Caching, followed by a pass over each evict array. I stay with findAllMergedAnnotations because the existing loop uses it, so a Caching that arrives through a composed annotation is found just as a composed CacheEvict is. The nested CacheEvict values also come back with their aliases resolved, so a name given through value is readable through cacheNames, which is how Spring's own cache annotation parser reads them. Asking people to add a separate list of names to the old-cache marker would duplicate information the method already declares.

Reading the groups raises a question that hardly matters today: what a CacheEvict without names means when others do have names. In Spring each such operation takes the cache names of the class's CacheConfig. The present fallback looks at the set as a whole, so one named entry is enough to suppress it. Suppose a method has a plain CacheEvict without names and a Caching group naming "b", again with "k" on the class. Today the result is "k". If I only added the group's names, the set would be "b" and "k" would silently stop being cleared, which would be a regression.

So I decide per CacheEvict rather than per method. Each entry, whether it stands directly on the method or inside a group, contributes its own names if it has any and the class's names otherwise. In the example just given the set becomes "k" and then "b". This also affects a direct CacheEvict combined with a composed one where only one of them names a cache: the class's caches now join the named ones. That clears more than before, but it is what the annotations say, and I would rather have one rule for both positions than a special one for groups.

The fallback for an empty set has to remain, because a method may carry no CacheEvict at all and still rely on the class's CacheConfig. It also covers a Caching that only has cacheable or put entries: its evict array is empty, nothing is added, and the class's caches are used as they are now. I read only the evict array on purpose, since the other two describe filling a cache. Because the class lookup is now needed in two situations, it moves into one small helper, which still looks at the target only when the class names are really needed.

Duplicates need no extra work. The set drops repeated names and keeps the first-seen order, so a method that names "a" directly and "a", "b" in a group yields "a", "b". If a nameless entry meets a class without a CacheConfig, it contributes nothing. The comment saying that the class is consulted only when the method names no cache would become false, so it needs new wording, and the descriptions at the top should mention groups.

A test should pin the names passed to clearOldCache for these shapes: a group naming two caches, with and without a CacheConfig on the class; a nameless entry beside a named one, both inside one group and split between method and group; a Caching without evict entries; and a method with neither annotation. A plain CacheEvict with names belongs in there as well, to hold the ordinary case still.

@@ -3,6 +3,9 @@
  * gathers cache names and works out the user and mandant from the result and the arguments. It
  * then asks the ServerInfoService, reached through the autowired ServiceProvider, to clear those
  * caches. The advice is AfterReturning, so a method that throws leaves the caches as they are.
+ *
+ * Cache names come from every CacheEvict of the method, including those grouped in a Caching
+ * annotation. A CacheEvict without names stands for the caches in the CacheConfig of the class.
  */
 package de.ixnovo.Kai.server.aspects;
 
@@ -23,12 +26,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 
 /**
  * Leert nach Methoden mit {@link de.ixnovo.Kai.server.annotations.OldCacheEvict} die
  * entsprechenden Caches des Old-Kai über ServerInfoService.clearOldCache.
+ * <p>
+ * Berücksichtigt werden {@link CacheEvict} direkt an der Methode und innerhalb von
+ * {@link Caching}, ohne eigene Namen gilt jeweils die {@link CacheConfig} der Klasse.
  */
 @Aspect
 @Configuration
@@ -48,13 +55,17 @@
         // LinkedHashSet drops duplicate names and keeps first-seen order: annotations naming
         // "a","b" and "b","c" give a, b, c.
         for (CacheEvict cacheEvict : AnnotatedElementUtils.findAllMergedAnnotations(method, CacheEvict.class)) {
-            cacheNames.addAll(Arrays.asList(cacheEvict.cacheNames()));
+            addCacheNames(cacheNames, cacheEvict, jp);
+        }
+        // Caching holds its CacheEvicts as an attribute, so the search above does not see them.
+        // Its cacheable and put entries do not evict anything and are left out.
+        for (Caching caching : AnnotatedElementUtils.findAllMergedAnnotations(method, Caching.class)) {
+            for (CacheEvict cacheEvict : caching.evict())
+                addCacheNames(cacheNames, cacheEvict, jp);
         }
         if (cacheNames.isEmpty()) {
-            // The target class's CacheConfig is used only when the method itself names no cache.
-            CacheConfig cacheConfig = AnnotatedElementUtils.findMergedAnnotation(jp.getTarget().getClass(), CacheConfig.class);
-            if (cacheConfig != null)
-                cacheNames.addAll(Arrays.asList(cacheConfig.cacheNames()));
+            // No CacheEvict gave a name, or there is none: the target class's CacheConfig decides.
+            addClassCacheNames(cacheNames, jp);
         }
         // With no cache names there is nothing to clear, so the service is not called.
         if (cacheNames.isEmpty())
@@ -80,4 +91,25 @@
             B2Protocol.getInstance().error(t);
         }
     }
+
+    /**
+     * Ergänzt die Caches eines CacheEvict. Ohne eigene Namen steht es wie bei Spring für die
+     * Caches der Klasse, auch wenn andere CacheEvict der Methode Namen haben.
+     */
+    private static void addCacheNames(Set<String> cacheNames, CacheEvict cacheEvict, JoinPoint jp) {
+        String[] names = cacheEvict.cacheNames();
+        if (names.length > 0)
+            cacheNames.addAll(Arrays.asList(names));
+        else
+            addClassCacheNames(cacheNames, jp);
+    }
+
+    /**
+     * Ergänzt die Caches aus der CacheConfig der Zielklasse, sofern sie eine hat.
+     */
+    private static void addClassCacheNames(Set<String> cacheNames, JoinPoint jp) {
+        CacheConfig cacheConfig = AnnotatedElementUtils.findMergedAnnotation(jp.getTarget().getClass(), CacheConfig.class);
+        if (cacheConfig != null)
+            cacheNames.addAll(Arrays.asList(cacheConfig.cacheNames()));
+    }
 }
